The batch, link and share tests each cover one successful path and leave the neighbouring outcomes untested. Nothing covers a batch in which no line is found, a shared link with text after it, a shared link that no source handles, a matched address that is typed over with one that has no source, or a start without the tab extra. When the batch result check fails, it also does not say which expected text is missing. Please cover these cases, keep every existing check, and make a failed batch result name the absent text.

The tests here exercise three ways into a book: batch matching, a pasted address and shared text. There is also one test for the extra that picks a tab. Each of them follows a path that ends well, and the batch test is the only one here whose result mixes a success with a failure. I want the neighbouring outcomes pinned too, because a wrong answer there is one the current cases would let through.

The batch case shows the gap clearly. It feeds two lines, "星辰之主 甲" and "无名之书 某人", and expects one book found and one not found. Suppose the matching put every line it could not find into the download queue. The existing check on the queue happens after the download button is clicked, so it would catch some of that, but nothing looks at the queue when there is no book to download at all. A batch with only "无名之书 某人" is the smallest input for that: one not found, no "已找到 1 本" on the screen, and an empty list of book names in the queue.

The same case has an awkward assertion. Three calls to Ui.exists are joined with && inside one assertTrue, and the message is only the screen dump. If "未找到 1 本" is absent while the other two texts are present, the failure prints the screen and leaves me to compare three strings by eye. Checking each text on its own, with its name in the message, gives "Missing 未找到 1 本; the screen:" followed by the same dump. All three texts are still required, so the check does not get looser.

A second batch case needs the same opening steps: open the batch screen, pick the source, type the lines, start and wait. I prefer to put those steps in matchLines and not copy them. It takes the lines as separate arguments and joins them with a newline, so "星辰之主 甲" and "无名之书 某人" reach the field as exactly the string that is typed today. The wait for 开始匹配 to show again moves along with its explanation. It remains the sign of the end of matching, and I do not replace it with a wait for a count, because the count differs between the two cases.

I leave the notification permission in the test that downloads and do not move it into matchLines. The new batch case never clicks the download button, so it probably has no use for the permission. Keeping the grant where it is also keeps the setup of the existing case as it stands: permission first, then launch, then matching.

For shared text, the present case sends a title, a space and then the link, so the link is always the last thing in the string. An app that simply took everything from the scheme onwards would satisfy it. Sending the link first, then a newline and "星辰之主 甲", separates the two readings: a correct one stops at the line break, and a greedy one carries the title into the address.

I have to be careful about what catches that greedy reading. The route check uses startsWith, so a route whose address has extra encoded text at the end still passes that line. What should fail is the second half, the wait for "一本放在本地书站上的小书。", since an address with a title glued on is probably not one the local site serves as that book. I therefore keep the route check and the page wait together in assertBookPage, and every case that expects a book runs both. I could demand an exact route, but the dump line may carry more after the address, and the present cases deliberately compare only its start.

A shared link with no source is the opposite case. I share "无名之书" with an address on a host other than the local site's and require that the route does not start with "navHost route=book?". I do not state which screen the app shows in its place, because nothing in these tests settles that; it could be the start screen or some message. The claim that matters is that no book page opens for an address nobody can read, and that one holds whatever the app chooses to show. Sharing needs the same ACTION_SEND intent three times, so a small share function builds it from the text.

The pasted address test finishes by typing the site's own link over an earlier address, and it sees "匹配书源：本地书站". The reverse direction is where stale state would hide. If the match were only ever set and never cleared, the dialog would keep naming the source after the address changes, and confirming would probably open the wrong thing. The new case types the link first and requires the match. It then types an address without a source over it and requires both that "未找到匹配的书源" appears and that the source name is gone. Checking only the first would miss a dialog that shows both.

The tab test launches with EXTRA_OPEN_TAB set to "rules" and expects the parent of the 书源 label to be selected. On its own that does not prove the extra does anything, since an app that always started on that tab would pass. A plain launch gives the contrast, and there the selected state must not be true. I compare with != true and do not expect false, because an unselected node may report false or carry no entry at all, and both are fine. That the app starts on another tab is my inference from the other cases beginning with a click right after launch, so it still has to be confirmed by running it.

All the new cases reuse the calls already made here, so no import is needed. Each one launches once and makes its own expectations, and I do not loop over several inputs inside one test, because a second activity started in the same test could blur which screen Ui reads.

The risk that remains is that these cases describe behaviour I infer from the current ones. If one of them fails on its first run, the screen dump in the message should show whether the app or my expectation is wrong. The exceptions are the queue check and the tab check that stays as it is, whose messages give the unexpected value. In return, the tests cover the refusals as well as the successes.

@@ -64,20 +64,38 @@
      */
     private fun route() = Ui.dump().lines()[1].trim()
 
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { assertTrue("Missing $it; the screen:\n" + Ui.dump(), Ui.exists(it)) }
+
+    private fun share(text: String) =
+        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
+    /** The route must hold the site's key and the link, URI-encoded. The page must then load. */
+    private fun assertBookPage(link: String) {
+        assertTrue(Ui.dump(), route().startsWith("navHost route=book?key=local-site&url=" + Uri.encode(link)))
+        waitUntil { Ui.exists("一本放在本地书站上的小书。") }
+    }
+
+    /**
+     * Matches the lines against 本地书站. Waits until 开始匹配 shows again, which the tests treat as
+     * the end of matching.
+     */
+    private fun matchLines(vararg lines: String) {
+        click("批量下载")
+        click("选择书源")
+        click("本地书站")
+        Ui.type("书名 作者", lines.joinToString("\n"))
+        looper.idle()
+        click("开始匹配")
+        waitUntil { Ui.exists("开始匹配") }
+    }
+
     @Test
     fun twoLinesGiveOneBookToDownloadAndOneNotFound() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch()
-        click("批量下载")
-        click("选择书源")
-        click("本地书站")
-        Ui.type("书名 作者", "星辰之主 甲\n无名之书 某人")
-        looper.idle()
-        click("开始匹配")
-        // Waits until 开始匹配 shows again, which the test treats as the end of matching. It then
-        // expects one book found and one not found.
-        waitUntil { Ui.exists("开始匹配") }
-        assertTrue(Ui.dump(), Ui.exists("已找到 1 本") && Ui.exists("未找到 1 本") && Ui.exists("无名之书 某人"))
+        matchLines("星辰之主 甲", "无名之书 某人")
+        assertShown("已找到 1 本", "未找到 1 本", "无名之书 某人")
 
         click("下载选中（1）")
         waitUntil { Ui.exists("已将 1 本书加入下载队列") }
@@ -87,13 +105,33 @@
     }
 
     @Test
+    fun aLineNotFoundAloneQueuesNothing() {
+        launch()
+        matchLines("无名之书 某人")
+        assertShown("未找到 1 本", "无名之书 某人")
+        assertTrue(Ui.dump(), !Ui.exists("已找到 1 本"))
+        assertEquals(emptyList<String>(), app.graph.downloads.tasks.value.map { it.bookName })
+    }
+
+    @Test
     fun aSharedBookLinkOpensItsPage() {
         val link = site.url + "book/1/"
-        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "星辰之主 $link"))
-        // The shared text carries a title and then the link. The route must hold the site's key
-        // and the link, URI-encoded.
-        assertTrue(Ui.dump(), route().startsWith("navHost route=book?key=local-site&url=" + Uri.encode(link)))
-        waitUntil { Ui.exists("一本放在本地书站上的小书。") }
+        // The shared text carries a title and then the link.
+        share("星辰之主 $link")
+        assertBookPage(link)
+    }
+
+    @Test
+    fun aSharedLinkWithTextAfterItOpensItsPage() {
+        val link = site.url + "book/1/"
+        share("$link\n星辰之主 甲")
+        assertBookPage(link)
+    }
+
+    @Test
+    fun aSharedLinkWithoutASourceOpensNoBook() {
+        share("无名之书 http://127.0.0.2/book/1/")
+        assertTrue(Ui.dump(), !route().startsWith("navHost route=book?"))
     }
 
     @Test
@@ -112,8 +150,22 @@
         looper.idle()
         assertTrue(Ui.dump(), Ui.exists("匹配书源：本地书站"))
         click("确定")
-        assertTrue(Ui.dump(), route().startsWith("navHost route=book?key=local-site&url=" + Uri.encode(link)))
-        waitUntil { Ui.exists("一本放在本地书站上的小书。") }
+        assertBookPage(link)
+    }
+
+    @Test
+    fun aMatchedLinkTypedOverLosesItsSource() {
+        launch()
+        click("链接下载")
+        val link = site.url + "book/1/"
+        Ui.type("https://…", link)
+        looper.idle()
+        assertShown("匹配书源：本地书站")
+
+        Ui.type(link, "http://127.0.0.2/book/1/")
+        looper.idle()
+        assertShown("未找到匹配的书源")
+        assertTrue(Ui.dump(), !Ui.exists("匹配书源：本地书站"))
     }
 
     @Test
@@ -122,4 +174,10 @@
         // The selected state is read from the parent of the 书源 label, the tab named by the extra.
         assertEquals(true, Ui.find("书源").parent.state["selected"])
     }
+
+    @Test
+    fun withoutTheExtraTheRulesTabIsNotSelected() {
+        launch()
+        assertTrue(Ui.dump(), Ui.find("书源").parent.state["selected"] != true)
+    }
 }
